When something goes wrong on the scan screen, the user is left guessing. If the camera fails to start, the preview simply stays blank. If camera permission is denied, nothing explains why scanning does nothing. If a barcode lookup reports success but comes back without a product, the screen crashes instead of saying the barcode was not found.

Each of these cases should tell the user what happened and point them to typing the barcode by hand. A successful lookup with no product should behave like any other not-found result, and scanning should carry on.

The fragment has three try/catch blocks around `mScanner.startCamera()`. One is in `onCreateViewFinished` for the case where permission is already held. One is in `onResume`, after a `stopCamera()` call. One is in `onRequestPermissionsResult` after a grant. Every catch does only `e.printStackTrace()`. The comment in `onCreateViewFinished` admits this leaves the preview blank. The user sees a dark frame and has no idea the camera is the problem, or that the "type barcode" button is the way forward.

The permission path has the same gap. `onRequestPermissionsResult` starts the camera only when `requestCode == CAMERA_PERMISSION` and the first grant result is `PERMISSION_GRANTED`. Otherwise it does nothing, and its own comment says a denial leaves the preview off with no message. A user who taps "Deny" gets a scan screen that never scans.

The third gap is in `handleResult`. When `searchBarcodeResponse` reports `success`, the code chains `productResult.body().getResult().getID()` with no check. A true `success` flag does not guarantee a body: `Response.body()` can be null. The server can also wrap a missing product in an otherwise valid envelope with a null result. Either way the chain throws a `NullPointerException` inside the callback. The loading indicator has already been hidden, and the preview is never resumed, because only the failure branch calls `resumeCameraPreview`.

For the camera, I fold the three try/catch blocks into one private helper. It prints the stack trace as today and then shows a short message saying the camera could not be started and the barcode can be typed instead. The `onResume` call has to stop before starting, so the helper takes a `stopFirst` flag. The `stopCamera()` call stays inside the same try as before, and the existing `onResume` comment about stopping first stays true. I considered writing the message into `binding.tvScanNotFound`, but that label means "this barcode was not found" and its text comes from the layout. Reusing it for camera and permission problems would mislead the user. I also considered adding string resources, but they would live outside this class. A `Toast` built from the fragment's context needs only `android.widget.Toast`. It is transient, and it doesn't touch the layout.

The message goes through a second small helper. It reads `getContext()` and shows the toast only when a context exists, because a permission result or a failing restart can arrive while the fragment is detaching.

In `onRequestPermissionsResult`, the request-code check becomes the outer condition. Inside it, a grant starts the camera through the helper, and anything else shows a message that the camera permission is needed and the barcode can be typed instead. An empty `grantResults` array, which the platform delivers when the request is interrupted, now also shows that message. Before, it did nothing. Showing it seems acceptable because the camera is not running in that case either. Other request codes still fall through untouched. I am not adding a message in `onResume` for the case where permission is missing: that branch still does nothing, and the denial has already been reported when the result arrived.

In `handleResult`, I compute the product first. It is non-null only when `success` is true, `productResult` is not null, `productResult.body()` is not null, and that body's `getResult()` is not null. A non-null product takes the old success path. The not-found label goes to `GONE`, the indicator is hidden, and the detail screen opens with `product.getID()`. Everything else takes the old failure path: label visible, `resumeCameraPreview(FragmentScan.this)`, indicator hidden. So a success response without a product now looks to the user exactly like an ordinary not-found, and scanning carries on. The order of calls inside each branch is kept as it was. I rewrite the comment above the navigation call, since "read only on success" no longer describes the check.

Two examples. First, a denial: `onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED})`. Today the condition fails and nothing happens. After the change, the outer `requestCode == CAMERA_PERMISSION` holds, the grant check fails, and the permission message appears. Second, a lookup where `success` is true but `productResult.body()` returns null. Today it throws at `.getResult()` and the preview stays paused. After the change, `product` stays null, `tvScanNotFound` becomes `VISIBLE`, the preview resumes, and the indicator is hidden.

A camera start failure inside `onResume` will show the toast every time the user returns to the screen. That is deliberate, since the preview is blank each time. The exception type is not inspected, because any failure leaves the same blank preview and calls for the same advice.

Tests should cover these cases:
- A denial result shows the permission message and does not start the camera.
- A grant starts the camera.
- A success callback with a null body, and one with a null result, both show the not-found label, resume the preview and never navigate.
- A success with a product still opens the detail screen with that product's ID.
- A scanner whose `startCamera` throws produces the camera message rather than only a printed trace.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -70,16 +71,12 @@
         binding.flCameraPreview.addView(mScanner);
 
         // Without the permission, the camera starts only after a grant arrives in
-        // onRequestPermissionsResult. Exceptions from startCamera are printed and leave the
-        // preview blank.
+        // onRequestPermissionsResult. A failure in startCamera is printed and reported to the
+        // user, who can still type the barcode.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         } else {
-            try {
-                mScanner.startCamera();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startCameraOrReport(false);
         }
 
         initListeners();
@@ -99,12 +96,17 @@
         SearchManager.getInstance().searchViaBarcode(getContext(), result.getText(), new SearchManagerListener() {
             @Override
             public void searchBarcodeResponse(boolean success, Response<BaseResponseModel<ProductDetailResult>> productResult) {
-                if (success) {
+                // A success without a body or without a result in it is treated like any other
+                // not-found barcode instead of failing on the missing product.
+                ProductDetailResult product = null;
+                if (success && productResult != null && productResult.body() != null) {
+                    product = productResult.body().getResult();
+                }
+                if (product != null) {
                     binding.tvScanNotFound.setVisibility(View.GONE);
                     hideLoadingIndicator();
-                    // The response body is read only on success, and the product ID from its
-                    // result selects the detail screen to open.
-                    NavigationHelper.getInstance().startProductDetailActivity(getContext(), productResult.body().getResult().getID(), false);
+                    // The product ID from the result selects the detail screen to open.
+                    NavigationHelper.getInstance().startProductDetailActivity(getContext(), product.getID(), false);
                 } else {
                     binding.tvScanNotFound.setVisibility(View.VISIBLE);
                     mScanner.resumeCameraPreview(FragmentScan.this);
@@ -121,12 +123,7 @@
         // open from an earlier start be reopened cleanly.
         mScanner.setResultHandler(this);
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                mScanner.stopCamera();
-                mScanner.startCamera();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startCameraOrReport(true);
         }
     }
 
@@ -141,13 +138,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Starts the camera only for this request code with a grant in the first result; a denial
-        // leaves the preview off with no message.
-        if (requestCode == CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                mScanner.startCamera();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // or an interrupted request leaves the preview off and tells the user why.
+        if (requestCode == CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraOrReport(false);
+            } else {
+                showScanMessage("Camera permission is needed to scan barcodes. You can type the barcode instead.");
             }
+        }
+    }
+
+    /**
+     * Starts the camera preview, stopping it first when stopFirst is set. A failure is printed
+     * and shown to the user instead of leaving a blank preview without explanation.
+     */
+    private void startCameraOrReport(boolean stopFirst) {
+        try {
+            if (stopFirst) {
+                mScanner.stopCamera();
+            }
+            mScanner.startCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showScanMessage("The camera could not be started. You can type the barcode instead.");
+        }
+    }
+
+    private void showScanMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
